When the service downloads a link, it throws away the content type the HEAD request just returned. A link such as a/dl/report?id=7 served as application/pdf is saved as a bare "report", and a link with no name in its path is saved under a timestamp with no extension at all. Such files are hard to recognise and may not open in the right app afterwards. Downloads should carry the server's content type, with its parameters dropped, and a file name that lacks an extension should get the one known for that type.

Today `startDownload` sends a HEAD request and, in `onHeaderResponse`, calls `download(headerResponse.getFinalUrl(), title)` whenever the content type is present and not exactly "text/html". The content type decides that a download happens, but it is then dropped. `download` passes only the url and title on to `enqueueDownload`. There the file name comes from `getFileNameFromUrl`, or from a timestamp down to milliseconds when the url yields nothing. The request is built with a title and a destination and nothing more.

That is the gap. Servers that hand out files from endpoints often put the real type only in the header, so the path segment is something like "report" or "get". The saved file then has no extension. For a url with no usable name, the comment itself admits that the timestamp gets "no extension". The download manager also never learns the type the server announced. Later, when `DownloadCompleteReceiver` hands the local uri to `AppInfoUtils.openUri`, whatever resolves the type probably has nothing to go on but the file name, and that name says nothing.

Take an example. A url ending in a/dl/report?id=7, answered with "application/pdf; charset=binary", goes through `getFileNameFromUrl` to "report". That holds under both the present and the new lines, because the '?' is at the end of "report" and the last slash comes before it. Today the file is stored as "report" and the request has no mime type. With the change, the content type is reduced to "application/pdf", the file becomes "report.pdf", and the request is marked with "application/pdf". A url ending in a/dl/ gives an empty name. Today it becomes a bare timestamp such as "20240101120000123". With the change it becomes "20240101120000123.pdf" for the same header.

The content type has to travel from the HEAD callback to the place where the request is built. I thread it as an extra parameter through `download` and `enqueueDownload`. Both are private, and `download` is called only from `onHeaderResponse`, so no outside caller is affected. The one entry point other code uses is the start intent with its "url" and optional "title" extras, which the web view sends. That stays exactly as it is, and so does the Robolectric `startCommand` path. I considered storing the content type in a field of the service. But several start commands can be in flight at once, since `pendingIds` exists precisely because downloads overlap, so a field would mix up types between requests. A parameter keeps each request's type with that request.

The raw header value is not fit for use as it stands. It may carry parameters like "; charset=utf-8" and may differ in case. So a small helper cuts everything from the first ';', trims the rest and lower-cases it with `Locale.US`. It returns null when the input is empty or nothing remains. I use `Locale.US` rather than `Locale.getDefault()`, which the timestamp uses, because media types are ASCII tokens. A locale like Turkish would turn an upper-case I into a dotless i and break the lookup.

For the extension I use `MimeTypeMap.getSingleton().getExtensionFromMimeType`, from the platform's `android.webkit` package. Hard-coding a table in this class would be the other option the code invites, since `getFileNameFromUrl` is already a small hand-rolled parser. But a table would cover only the types I think of, and the platform map is maintained with the system. The lookup returns null for unknown types, and then the name stays as it is.

The second helper adds an extension only when the name has none. I test that with `fileName.lastIndexOf('.') > 0`, so "report.pdf" or "archive.tar" is never touched. A leading dot, as in a hidden-file style name, does not count as an extension. I also skip "application/octet-stream". It names no real type, and appending whatever the map holds for it would only make the name less truthful. The same helper serves both the url-derived name and the timestamp fallback, so the two paths cannot drift apart.

Marking the request with `setMimeType` happens only when the reduced type is not empty. That is not always the case on the download path, since `onHeaderResponse` checks only that the content type is not empty, and a value like "; x=1" reduces to null. So I keep the guard in `enqueueDownload` so the method does not rely on its caller for that. For octet-stream I still set the type. It is what the server said, and it does no harm.

One interaction worth stating: the "text/html" check in `onHeaderResponse` stays a whole-string comparison, as its comment says. So "text/html; charset=utf-8" still leads to a download, and the download is now marked "text/html" and a nameless file gets ".html" or whatever the map gives. Changing that check would change which links open as pages and which download. That is a different decision from this one, so I leave it and its comment alone.

`handleExistingDownload` still matches records by url only, and its behaviour does not change. An earlier download of the same url that succeeded under a bare name is still found and opened from its stored local uri. The new naming applies only to requests queued from now on. Failed or vanished records are removed and requeued as before, and the requeued file gets the new name.

The `dm == null` branch in `download` keeps opening the url in a viewer. The content type plays no part there. The `pendingIds` bookkeeping, receiver registration and `stopIfIdle` calls stay as they are, since the change only alters the request before `dm.enqueue`.

Comments need care. The class header describes what happens to a downloaded link, so it gains a sentence saying the download carries the content type without parameters and that a name with no extension gets the one known for the type. The comment over the timestamp fallback says the name has "no extension", which is no longer always true. It will say that an extension is added only when the type maps to one. The comment at the `download` call in `onHeaderResponse` will also say why the content type is passed along.

A test should pin down the reduction: "Application/PDF; name=a" gives "application/pdf", and "" and "; x=1" give null. It should also cover the naming: "report" with "application/pdf" gives "report.pdf", "report.txt" with "application/pdf" stays as it is, an unknown type leaves the name alone, and "application/octet-stream" never adds an extension. At service level, a start intent whose HEAD answer is "application/pdf" should queue a request whose destination ends in ".pdf" and whose mime type is "application/pdf".

Under Robolectric the `MimeTypeMap` singleton is probably a shadow that starts empty. So such a test likely has to register the pdf mapping on the shadow first, or else it would only prove the fallback of leaving the name untouched. That is still worth one case of its own.

@@ -2,7 +2,9 @@
  * Background service that takes a url and title from its start intent and either opens the link in
  * a viewer or downloads it with the system DownloadManager. A HEAD request decides which: a
  * content type that is present and not text/html leads to a download, anything else opens the
- * link. Existing DownloadManager records for the same url are reused, cleared or reported before a
+ * link. The download carries that content type, without its parameters, and a file name with no
+ * extension gets the one known for the type. Existing DownloadManager records for the same url
+ * are reused, cleared or reported before a
  * new download is queued. Each queued id goes into pendingIds with its own completion receiver,
  * and the service stops itself once no ids remain.
  */
@@ -19,6 +21,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.cylelor.app.xf.base.http.HttpHelper;
@@ -73,8 +76,9 @@
                 if (!TextUtils.isEmpty(headerResponse.getContentType())
                         && !headerResponse.getContentType().equals("text/html")) {
 
-                    // Downloads from the response's final url, not the one first requested.
-                    download(headerResponse.getFinalUrl(), title);
+                    // Downloads from the response's final url, not the one first requested, and
+                    // passes on the content type so the file gets a matching type and extension.
+                    download(headerResponse.getFinalUrl(), title, headerResponse.getContentType());
                 } else {
                     // Empty or text/html content is opened as a page from the original url.
                     openFile(url);
@@ -270,16 +274,23 @@
         return false;
     }
 
-    private void enqueueDownload(DownloadManager dm, String url, CharSequence title) {
+    private void enqueueDownload(DownloadManager dm, String url, CharSequence title, String contentType) {
+        String mimeType = getMimeType(contentType);
         String fileName = getFileNameFromUrl(url);
         if (TextUtils.isEmpty(fileName)) {
-            // Without a name in the url, a timestamp down to milliseconds with no extension
-            // becomes the file name.
+            // Without a name in the url, a timestamp down to milliseconds becomes the file name;
+            // it gets an extension only when the content type maps to one.
             fileName = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault()).format(new Date());
         }
+        fileName = appendExtension(fileName, mimeType);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                 .setTitle(title)
                 .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+        if (!TextUtils.isEmpty(mimeType)) {
+            // Marks the download with the type the server announced instead of leaving it to the
+            // download manager.
+            request.setMimeType(mimeType);
+        }
         long downloadId = dm.enqueue(request);
 
         // The id is added before the receiver is registered, so stopIfIdle cannot stop the service
@@ -311,7 +322,41 @@
         return "";
     }
 
-    private void download(String url, String title) {
+    /**
+     * Reduces a content type to its bare, lower-case media type, e.g. Application/PDF; name=a
+     * gives application/pdf. Empty input, or nothing before the first ';', gives null.
+     */
+    private String getMimeType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        int paramIndex = contentType.indexOf(';');
+        String mimeType = paramIndex == -1 ? contentType : contentType.substring(0, paramIndex);
+        // Media types are ASCII tokens, so a fixed locale keeps the lower-casing predictable.
+        mimeType = mimeType.trim().toLowerCase(Locale.US);
+        return TextUtils.isEmpty(mimeType) ? null : mimeType;
+    }
+
+    /**
+     * Adds the extension known for the mime type when the file name has none, e.g. report with
+     * application/pdf gives report.pdf. A name with a dot after its first character, a missing or
+     * generic application/octet-stream type, or a type with no known extension leaves the name as
+     * it is.
+     */
+    private String appendExtension(String fileName, String mimeType) {
+        if (TextUtils.isEmpty(mimeType)
+                || "application/octet-stream".equals(mimeType)
+                || fileName.lastIndexOf('.') > 0) {
+            return fileName;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (TextUtils.isEmpty(extension)) {
+            return fileName;
+        }
+        return fileName + "." + extension;
+    }
+
+    private void download(String url, String title, String contentType) {
 
         DownloadManager dm;
         dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
@@ -319,7 +364,7 @@
         if (dm == null) {
             openFile(url);
         } else if (!handleExistingDownload(dm, url)) {
-            enqueueDownload(dm, url, title);
+            enqueueDownload(dm, url, title, contentType);
         } else {
             // An existing record answered the request, so nothing new is pending here.
             stopIfIdle();
